Tapping a supplier's phone number can crash the app, either because the host screen is not the main activity or because the call permission is missing. Nothing is logged first, so these crashes are hard to trace. The log should name the row and the host screen. The crash itself should stay as it is.

The phone listener reads the row position from the view's tag and builds an ACTION_CALL intent from that supplier's telephone. It then casts `context` to MainActivity and starts the intent. That line can fail in two ways. The cast throws ClassCastException when the adapter lives in an activity other than MainActivity. startActivity throws SecurityException when CALL_PHONE has not been granted. The adapter is built with getActivity() from both HomeFragment and MyFragment. The second fragment sits in a settings package, so whether its host is always MainActivity still has to be checked. As the code stands, either failure gives only a bare stack trace from inside an anonymous listener. It says nothing about which row was tapped or which activity the adapter was attached to.

I want diagnostics here, not a new behaviour. I could replace the cast with an instanceof check, or catch and swallow the exception. Both would change what happens on a tap, and the task is only to make the failure traceable. So I wrap the startActivity call in a catch of RuntimeException and log an error with the position and `context.getClass().getName()`. Then I rethrow the same exception object. The caller sees exactly the exception it sees today. I also add a debug line with the position before dialling, so a normal tap leaves a trace too.

I deliberately leave the telephone number out of both messages, since call logs are not the place for a supplier's contact details. The position is enough to find the row. The class needs a TAG constant and an import of android.util.Log, which is part of the platform the file already builds against. Rethrowing `e` from a catch of RuntimeException needs no throws clause. A test should check that the exception type is unchanged and that one error entry is written.

Take a tap on row 2 from an adapter whose context is not a MainActivity. Today it throws ClassCastException with no other output. With the change, it logs "Dialing supplier at position 2", then "Cannot dial supplier at position 2 from" followed by the activity's class name, then throws the same ClassCastException. A tap from MainActivity with the permission granted dials as before and leaves only the debug line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class SuppliersAdapter extends BasicAdapter<SupplierBean> {
+
+    private static final String TAG = "SuppliersAdapter";
 
     /**
      * Set from the constructor's context and used to launch the chat screen and product detail.
@@ -150,7 +153,16 @@
                 // Dials directly; for example, number 5550100 becomes the URI tel:5550100. Android
                 // requires the CALL_PHONE permission for ACTION_CALL.
                 Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + data.get(position).getTelephone()));
-                ((MainActivity) context).startActivity(i);
+                Log.d(TAG, "Dialing supplier at position " + position);
+                try {
+                    ((MainActivity) context).startActivity(i);
+                } catch (RuntimeException e) {
+                    // ClassCastException means the host is not MainActivity; SecurityException
+                    // means CALL_PHONE is not granted. Logged for diagnosis, then rethrown as is.
+                    Log.e(TAG, "Cannot dial supplier at position " + position + " from "
+                            + context.getClass().getName(), e);
+                    throw e;
+                }
 
             }
         });
